When someone opens registration or login from the account-linking prompt and then backs out, or the step returns no usable token, the whole prompt closes and the host is told that linking was cancelled. A person who picked the wrong option cannot go back and choose the other one.

A host should be able to ask, when it opens the prompt, for it to stay open after such an unfinished step. It should also be able to learn which of the two steps was left unfinished. Hosts that ask for nothing must see exactly today's behaviour, and back press must still cancel.

The prompt offers two ways forward, registering and logging in, and each runs as a separate activity whose result lands in onActivityResult. That method treats the result as final in every case. Either a token comes back and goes to the host, or cancelLogin runs, which by its own comment reports cancellation and then closes. Nothing lies between success and the end of the flow.

That is harsh on the most ordinary slip. Someone who taps the registration choice, realises they already have an account and presses back has not decided against linking. They only want the other button. Today they lose the prompt, and the host hears onAttachCancelled, the same signal it gets when the person really gives up.

The cause is plain in the branches. For LOGIN_FOR_REGISTER, a result other than RESULT_OK, a null Intent and an empty "key_token" all end in cancelLogin. The LOGIN_FOR_TOKEN branch has the same shape, with 203 as the success code. There are four calls to cancelLogin across the two branches, and all of them mean one thing: the launched step did not produce a token. That is the one situation where staying open makes sense, so it deserves a single place where the decision is made.

I don't want to change the default. HDActivityLogin implements AttachHost and creates this fragment, and a host may well rely on the prompt disappearing together with the cancellation call. The new behaviour therefore has to be something a host asks for. With no request, every unfinished result must still reach cancelLogin.

For the request itself I choose a boolean in the fragment arguments over a setter. The fragment already takes its auth type and logo from there, so it fits the way it is configured. It also matters for correctness: the prompt sits behind another activity while the step runs, and the system may destroy and recreate it in that time. Arguments are restored with the fragment, while a value pushed in through a setter would be lost unless I also saved it. getBoolean returns false for a missing key, which is exactly the default I need.

A host that asks for this would otherwise go blind, because an unfinished step no longer produces any call. It may want to explain what happened or count attempts, so I want it to be able to hear which step was left. Adding a method to AttachHost is out of the question, since HDActivityLogin implements that interface and would stop compiling. A second interface that extends AttachHost solves this: a host implements it only if it cares, and an instanceof check on the existing host field finds it. That check is also false for null, so the documented case of an activity that is not a host needs no separate guard.

For the step values I reuse 1 for registration and 2 for login, because these are already the first argument of onTokenReceived. Giving them public names lets a host compare against something readable, and the same number then describes a step whether it succeeds or not. Passing the request codes instead would expose an internal detail and give hosts a second numbering to keep straight.

Adding a check of the option at each of the four cancelLogin calls would work, but it would spread one rule over four spots in two nearly identical branches. I would rather let each branch state only what differs, its success code and its step number, and share the rest. One helper turns a result into a token or null, another delivers the token or hands over to the unfinished path, and that path alone consults the option.

Take a login that is backed out of, so the result code is RESULT_CANCELED and the Intent is null. At present the comparison with 203 fails and cancelLogin runs. Afterwards the token helper gets false and returns null. Without the option the outcome is still cancelLogin. With the option the prompt remains, and a host with the wider interface receives onAttachStepAbandoned(2), with no onAttachCancelled.

Now take a login that returns 203 with "key_token" set to "abc". Today the host receives onTokenReceived(2, 1, "abc") and dismissSelf follows. The new path makes the same call with the same three values and then closes, whatever the option says. A registration that returns RESULT_OK with an empty token is the remaining interesting case: it counts as unfinished now and still does, so with the option on it leads back to the prompt with step 1.

The order of the checks has to survive the reshaping. The success code and the null Intent must both be tested before getStringExtra is called, or a cancelled step would throw a NullPointerException. An unknown request code still matches neither branch and does nothing. The registration and login codes must also stay separate: RESULT_OK is no success for login, and 203 is none for registration.

Back press is deliberately left out of the option. It is the explicit way to give up, so it must go on reporting cancellation, otherwise a prompt that stays open would never tell its host that the person has left. Repeated unfinished steps need no bookkeeping either. Each one simply leaves the prompt as it was and reports again, since no state is kept between attempts. The callback is the last thing that happens on that path, so a host that decides to remove the prompt from inside it does not collide with further work here.

Two comments would become untrue. The class description says that a missing token or any other result reports cancellation, and the comment on cancelLogin calls it the exit for every failure path. Both need the exception spelled out, because a reader would otherwise take the missing cancellation for a bug.

A test should pin down the default first: with no argument, a cancelled step and an empty token each give exactly one onAttachCancelled and a closed prompt. With the option on, the same inputs should give no cancellation, a fragment that is still added, and the right step number for each request code. A plain AttachHost with the option on should get no call at all and must not fail on a cast. Last, a valid token should close the prompt in both modes, and recreating the activity while a step is open should not lose the option.

@@ -3,8 +3,10 @@
  * a title built from the auth type in the fragment arguments. Registering and logging in are each
  * launched as an activity for result. A returned token goes to the hosting activity through
  * AttachHost and the fragment then closes; a missing token, any other result or a back press
- * reports cancellation instead. The avatar loader is created in onCreate, fed in onViewCreated and
- * released in onDestroy, so those callbacks rely on that order.
+ * reports cancellation instead. When the arguments ask for the prompt to stay open, a step that
+ * brings back no token leaves it in place and reports no cancellation; back press still does. The
+ * avatar loader is created in onCreate, fed in onViewCreated and released in onDestroy, so those
+ * callbacks rely on that order.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -28,6 +30,17 @@
 
 	public final static String TAG = HDFragmentAttachBukaAccount.class.getSimpleName();
 	/**
+	 * Optional boolean argument. When true, a registration or login that ends without a token
+	 * returns the user to this prompt instead of cancelling and closing it. Missing means false.
+	 */
+	public final static String KEY_STAY_ON_ABANDON = "key_stay_on_abandon";
+	/**
+	 * The two steps as reported to the host, both in the first argument of onTokenReceived and in
+	 * onAttachStepAbandoned.
+	 */
+	public final static int STEP_REGISTER = 1;
+	public final static int STEP_LOGIN = 2;
+	/**
 	 * Null when the activity does not implement AttachHost; every call to it is guarded, so the
 	 * fragment still closes without a host.
 	 */
@@ -35,6 +48,10 @@
 	private String userNick;
 	private int authType;
 	private String userLogo;
+	/**
+	 * Read from the arguments, so it survives the fragment being recreated while a step is open.
+	 */
+	private boolean stayOnAbandon;
 
 	private PictureLoader avatarLoader;
 	private ImageView avatarView;
@@ -46,7 +63,8 @@
 	private final static int LOGIN_FOR_TOKEN = 102;
 	
 	/**
-	 * Shared exit for every failure path and for back press: report cancellation, then close.
+	 * Exit for back press, and for a step without a token unless the prompt is to stay open:
+	 * report cancellation, then close.
 	 */
 	private void cancelLogin()
 	{
@@ -60,53 +78,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Registration succeeds only on RESULT_OK and login only on result code 203, and both also
-		// need a non-empty "key_token" extra. The token is reported with a first argument of 1 for
-		// registration or 2 for login, and the second argument is always 1.
+		// need a non-empty "key_token" extra. Any other result leaves the step unfinished.
 		if(requestCode == LOGIN_FOR_REGISTER)
 		{
-			if(resultCode == Activity.RESULT_OK && data != null)
-			{
-				String token = data.getStringExtra("key_token");
-				if(!TextUtils.isEmpty(token))
-				{
-					if(host != null)
-					{
-						host.onTokenReceived(1, 1, token);
-					}
-					this.dismissSelf();
-				}
-				else
-				{
-					this.cancelLogin();
-				}
-			}
-			else
-			{
-				this.cancelLogin();
-			}
+			this.finishStep(STEP_REGISTER, readToken(resultCode == Activity.RESULT_OK, data));
 		}
 		else if(requestCode == LOGIN_FOR_TOKEN)
 		{
-			if(resultCode == 203 && data != null)
-			{
-				String token = data.getStringExtra("key_token");
-				if(!TextUtils.isEmpty(token))
-				{
-					if(host != null)
-					{
-						host.onTokenReceived(2, 1, token);
-					}
-					this.dismissSelf();
-				}
-				else
-				{
-					this.cancelLogin();
-				}
-			}
-			else
-			{
-				this.cancelLogin();
-			}
+			this.finishStep(STEP_LOGIN, readToken(resultCode == 203, data));
+		}
+	}
+	/**
+	 * Returns the token a step brought back, or null when the step did not succeed or its token is
+	 * missing or empty.
+	 */
+	private static String readToken(boolean succeeded, Intent data)
+	{
+		if(!succeeded || data == null)
+		{
+			return null;
+		}
+		String token = data.getStringExtra("key_token");
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+	/**
+	 * Hands a token to the host and closes, or treats the step as abandoned when token is null.
+	 * The second argument of onTokenReceived is always 1.
+	 */
+	private void finishStep(int step, String token)
+	{
+		if(token == null)
+		{
+			this.abandonStep(step);
+			return;
+		}
+		if(host != null)
+		{
+			host.onTokenReceived(step, 1, token);
+		}
+		this.dismissSelf();
+	}
+	/**
+	 * Cancels and closes by default. When the prompt is to stay open, it only tells a host that
+	 * wants to know, and the user can pick either step again.
+	 */
+	private void abandonStep(int step)
+	{
+		if(!this.stayOnAbandon)
+		{
+			this.cancelLogin();
+			return;
+		}
+		if(host instanceof AttachStepHost)
+		{
+			((AttachStepHost) host).onAttachStepAbandoned(step);
 		}
 	}
 	@Override
@@ -121,6 +146,17 @@
 	{
 		void onTokenReceived(int authType,int authFrom,String token);
 		void onAttachCancelled();
+	}
+	/**
+	 * Optional extension for a host that sets KEY_STAY_ON_ABANDON and wants to hear about steps
+	 * that ended without a token. Without that argument onAttachCancelled is called instead.
+	 */
+	public interface AttachStepHost extends AttachHost
+	{
+		/**
+		 * The prompt stays open; step is STEP_REGISTER or STEP_LOGIN.
+		 */
+		void onAttachStepAbandoned(int step);
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,6 +196,8 @@
 			// the title.
 			this.authType = args.getInt("key_auth_type");
 			this.userLogo = args.getString("key_user_logo");
+			// getBoolean gives false when the key is missing, which keeps the closing behaviour.
+			this.stayOnAbandon = args.getBoolean(KEY_STAY_ON_ABANDON);
 		}
 		this.avatarLoader = new PictureLoader();
 		// Must exist before onViewCreated enqueues the avatar request, and is nulled in onDestroy
